The coroutine that hands the current list element to a callback silently does nothing whenever the index from `$expanded` falls outside the list. Some callers would rather always receive an element while the list has any. A position just past either end should then resolve to the nearest valid item: the first for negative values and the last for values at or beyond the size.

This should be something callers opt into. Existing construction must keep today's skip-on-out-of-range behaviour.

The element passed on must be the one at the index that was actually checked, so the check and the lookup cannot disagree.

Today `invokeSuspend` returns early for an empty list. Otherwise it reads the index through `pagerState.d.b.e()` and compares it against `0` and `size`. Only when `iCurrentPage >= 0 && iCurrentPage < size` does it call `$aiGeneratedTime`. An index of `-1` or `size` simply drops the call, and the caller never learns an element was wanted. There is no way to ask for the nearest element instead. The class only stores the list, the state and the callback, so no option can be expressed.

There is a second detail in the same block. The lookup calls `pagerState.d.b.e()` again rather than using `iCurrentPage`, so the value that passed the bounds check is not necessarily the value used for `list.get`. For a clamping mode this matters directly. If I clamp `iCurrentPage` but the lookup re-reads the raw index, the clamp is useless and `list.get(-1)` throws. The lookup therefore has to use the local variable. I apply that to both modes, because it also makes the existing check actually protect the access it guards. As a side effect, `e()` is called once per run instead of twice when the index is in range.

For the option itself, I add a captured boolean field `$clampToBounds`, in the same style as the other `$` fields, set by a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`, so anything constructing the coroutine today gets identical results. `create` must pass the flag along. Otherwise a rebuilt lambda would quietly fall back to skip mode, and `invoke` always goes through `create`.

I considered alternatives the code suggests. One is a second fallback callback for the out-of-range case. But the task is to deliver an element, not to report a miss, and a fallback callback would leave every caller writing its own nearest-element logic. Another is clamping inside the callback on the caller side. That is impossible, because the callback only receives the element, never the index. Clamping where the index is read is the one place that has both the size and the index.

The clamp is `Math.max(0, Math.min(iCurrentPage, size - 1))`. It only runs after the `!list.isEmpty()` guard, so `size - 1` is at least `0` and the result is always a valid index. The empty list stays a no-op in both modes, since there is no nearest element to give. After clamping, the existing bounds check always passes. I keep the check unchanged rather than branching around it, so the non-clamping path reads exactly as before.

Take a list of 3 items. With index `2`, both the present and the new code pass the third element, in either mode. With index `-1`, the present code skips the callback. The new code skips it too when the flag is off, but passes the first element when clamping. With index `3`, the present code skips, and clamp mode passes the third element. With index `7`, clamp mode also passes the third element. With an empty list and any index, nothing is called in any mode.

The comments need to follow. The file header says the coroutine does nothing when the index falls outside the list, which is now only true without clamping. The inline comment's example of `-1` or `3` skipping the callback needs the same qualification. The note about the index being read a second time becomes false and is replaced by one explaining why the checked value is reused.

A test should pin down these cases. The four-argument constructor still skips for `-1` and `size`. Clamp mode passes the first and last elements for `-1` and `size`. Both modes pass the exact element for an in-range index. An empty list never invokes the callback. A lambda produced through `create` from a clamping instance still clamps. A state whose `e()` returns different values on successive calls would confirm that the element comes from the single checked read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes the list element at a current index to a callback. It reads the index
  * from $expanded through d.b.e(). It calls $aiGeneratedTime with the matching element, doing
- * nothing when the list is empty or the index falls outside it. create and invoke rebuild the
- * lambda with a new continuation and run it at once.
+ * nothing when the list is empty or the index falls outside it. When $clampToBounds is set, an
+ * out-of-range index is moved to the nearest valid position instead, so a non-empty list always
+ * yields an element. create and invoke rebuild the lambda with a new continuation and run it at
+ * once.
  */
 package app.badge.draw;
 
@@ -30,17 +32,23 @@
     public final Function1 $aiGeneratedTime;
     public final List $contentDescription;
     public final c_2 $expanded;
+    public final boolean $clampToBounds;
 
     public SelectedItemCoroutine(List list, c_2 pagerState, Function1 function1, Continuation continuation) {
+        this(list, pagerState, function1, false, continuation);
+    }
+
+    public SelectedItemCoroutine(List list, c_2 pagerState, Function1 function1, boolean clampToBounds, Continuation continuation) {
         super(2, continuation);
         this.$contentDescription = list;
         this.$expanded = pagerState;
         this.$aiGeneratedTime = function1;
+        this.$clampToBounds = clampToBounds;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedItemCoroutine(this.$contentDescription, this.$expanded, this.$aiGeneratedTime, continuation);
+        return new SelectedItemCoroutine(this.$contentDescription, this.$expanded, this.$aiGeneratedTime, this.$clampToBounds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +69,15 @@
             int size = list.size();
             J_2 pagerState = this.$expanded;
             int iCurrentPage = pagerState.d.b.e();
-            // Bounds check: with 3 items, index 2 passes the third element, while -1 or 3 skip the
-            // callback.
+            if (this.$clampToBounds) {
+                // Clamp mode: with 3 items, -1 selects the first element and 3 selects the third.
+                iCurrentPage = Math.max(0, Math.min(iCurrentPage, size - 1));
+            }
+            // Bounds check: with 3 items, index 2 passes the third element, while without clamping
+            // -1 or 3 skip the callback.
             if (iCurrentPage >= 0 && iCurrentPage < size) {
-                // The index is read a second time here for the lookup.
-                this.$aiGeneratedTime.invoke(list.get(pagerState.d.b.e()));
+                // The checked index is reused so the lookup matches the bounds check.
+                this.$aiGeneratedTime.invoke(list.get(iCurrentPage));
             }
         }
         return Unit.INSTANCE;
